A screen that shows the confirmation prompt hears only about the positive answer. If the user taps the negative button, the dialog just closes, so the screen cannot revert a toggle or cancel pending work. Callers should be able to listen under `DECLINE_REQUEST` and receive the same kind of result, saying which prompt was declined. Screens that listen only for confirmations must notice no difference.

Today the two buttons are not symmetrical. The positive button calls `confirm()`, which posts a fragment result under `CONFIRM_REQUEST` with `IS_CONFIRMED` and the caller's `REQUEST_KEY`, and then navigates up. The negative button only calls `findNavController().navigateUp()`. The comment above it says so openly: listeners only ever receive `IS_CONFIRMED` as true. A screen that has already flipped a switch before asking therefore gets no fragment result telling it that the user said no, and `IS_CONFIRMED` carries no information.

The obvious approach is to post `IS_CONFIRMED` as false under `CONFIRM_REQUEST`. I reject it because every caller shares that key and false has never been sent. A listener that checks only `REQUEST_KEY` would be correct today, yet it would then run its confirmed action after a decline. For a destructive prompt that is the worst possible outcome. Making the behaviour optional through a new navigation argument would also work, but it needs a change to the argument declaration as well as this dialog. A separate public key, `DECLINE_REQUEST`, is opt-in by nature: whoever wants the negative answer registers for it, and nobody else is called.

Both answers should carry the same two entries, so that a listener can read them in the same way. I move the posting and the `navigateUp()` call into one private `postAnswer`, which takes the result key and the boolean. `confirm()` and a new `decline()` each become a single call to it. The order stays as it is in `confirm()`: the result is posted first and the dialog is popped afterwards. Two comments become false with this change, the one in the file header about the negative button and the one beside that button, so both need new wording.

Take a prompt opened with the request key "clear_cache". Under the present lines, a tap on the negative button pops the dialog and posts nothing. Under the new lines, the same tap posts `IS_CONFIRMED` = false and `REQUEST_KEY` = "clear_cache" under `DECLINE_REQUEST`, and then pops. A tap on the positive button gives the same outcome before and after: `IS_CONFIRMED` = true with "clear_cache" under `CONFIRM_REQUEST`.

One edge case deserves attention. The fragment manager keeps a result that has no listener until one registers for that key, and a newer result under the same key replaces it. A screen that starts listening late could therefore receive an older decline, so it should compare `REQUEST_KEY` before acting, and I say so in a comment next to the new key's use. Tests should pin down that the negative button delivers exactly one result under `DECLINE_REQUEST` with false and the right request key, that a listener on `CONFIRM_REQUEST` is not called in that case, and that the positive button still delivers true under `CONFIRM_REQUEST` and nothing under `DECLINE_REQUEST`.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation alert whose message and button labels come from navigation
  * arguments. The positive button posts a fragment result that carries the caller's request key and
- * then pops back. The negative button only pops back.
+ * then pops back. The negative button does the same under a separate result key, so listeners that
+ * only wait for a confirmation are not called when the user declines.
  */
 package com.evlanix.idrive360.settings.dialogs
 
@@ -41,9 +42,10 @@
             setPositiveButton(positiveBtnText) { _, _ ->
                 confirm()
             }
-            // No result is posted here, so listeners only ever receive IS_CONFIRMED as true.
+            // Posted under DECLINE_REQUEST, so CONFIRM_REQUEST listeners only ever receive
+            // IS_CONFIRMED as true.
             setNegativeButton(negativeBtnText) { _, _ ->
-                findNavController().navigateUp()
+                decline()
             }
 
         }.create().apply {
@@ -55,17 +57,28 @@
     }
 
     private fun confirm() {
-        // Every caller shares the CONFIRM_REQUEST key. REQUEST_KEY, echoed from the arguments,
+        postAnswer(CONFIRM_REQUEST, true)
+    }
+
+    private fun decline() {
+        // A result without a listener is kept until one registers, so a listener that starts late
+        // has to compare REQUEST_KEY before acting on a decline.
+        postAnswer(DECLINE_REQUEST, false)
+    }
+
+    private fun postAnswer(resultKey: String, isConfirmed: Boolean) {
+        // Every caller shares the same two result keys. REQUEST_KEY, echoed from the arguments,
         // tells a listener which prompt was answered.
         setFragmentResult(
-            CONFIRM_REQUEST,
-            bundleOf(IS_CONFIRMED to true, REQUEST_KEY to args.requestKey)
+            resultKey,
+            bundleOf(IS_CONFIRMED to isConfirmed, REQUEST_KEY to args.requestKey)
         )
         findNavController().navigateUp()
     }
 
     companion object {
         const val CONFIRM_REQUEST = "CONFIRM_REQUEST"
+        const val DECLINE_REQUEST = "DECLINE_REQUEST"
         const val IS_CONFIRMED = "IS_CONFIRMED"
         const val REQUEST_KEY = "REQUEST_KEY"
     }
